When a host name resolves to several addresses, connectSocket connects only to the first one. If that address is unreachable, for example an IPv6 address on a network without IPv6, the request fails even though other addresses would work. The factory should try each resolved address in turn and use the first one that connects. The connect timeout should remain one overall budget rather than a per-address allowance. Running out of that budget between attempts should be reported as a connect timeout. A host with only one address should fail as it does now.

The returned socket may be a new one. A socket whose connect failed is closed. An unresolvable host is still reported with the host name as the message. Host name verification stays final and does not fall back to another address.

Today connectSocket builds a single InetSocketAddress from the host name and port, then connects the SSLSocket to it with the connection timeout from the params. The InetSocketAddress constructor resolves the name once, through what amounts to InetAddress.getByName. That call returns the first entry of InetAddress.getAllByName. So whatever the resolver lists first is the only address ever tried. A host that publishes an IPv6 and an IPv4 address, on a client without a working IPv6 route, fails immediately with a ConnectException or a NoRouteToHostException. The reachable IPv4 address sitting second in the list is never used. The factory is the place where the host name turns into a socket, so it is also the natural place to walk the address list.

The fix I want resolves the host once with InetAddress.getAllByName and connects to the addresses in the order returned. It stops at the first success. The first attempt therefore goes to exactly the address that today's code would have used. For a host with one address nothing changes except the exception handling described below.

One alternative the code suggests is looping over the addresses while reusing the same SSLSocket. That does not work. A socket whose connect has failed cannot be connected again. For any attempt after the first, I create a fresh socket through the factory's own createSocket, which already enables only the non-SSL protocols. I bind it the same way the first socket was bound, and I close the failed one. That requires the local binding logic to be callable more than once, so the inline bind block becomes a small bindLocal helper. It applies the same condition (localAddress non-null or localPort above 0) and the same rule that turns a negative port into 0.

Because a later attempt uses a new socket, the socket returned from connectSocket may differ from the sock argument. The connection operator of HttpClient probably already handles that, since the socket factory contract allows a different socket to be returned. HttpClientHelper registers this factory for https on 443, so every https connection goes through this path.

The timeout is the part that needs real care. Giving each address the full connTimeout would let a host with four dead addresses hang for four times the configured value. That is not what anyone configuring HttpOption expects. I treat connTimeout as one budget. The first attempt gets connTimeout unchanged, so a single-address host waits exactly as long as before. Each later attempt gets what remains of the budget, measured with System.nanoTime so wall-clock adjustments cannot stretch or shrink it.

If nothing remains before the next attempt, I throw a ConnectTimeoutException with "Connect to host:port timed out". Its cause is the last attempt's failure, so the original reason is not lost. ConnectTimeoutException is already declared on connectSocket and already imported, so no new import is needed.

A connTimeout of 0 keeps its present meaning: every attempt waits indefinitely and no budget check happens. A negative value still reaches Socket.connect on the first attempt and fails there as it does today, before the loop can continue.

The deadline is taken after resolution. Under the present lines, DNS time also falls outside the connect timeout, because the InetSocketAddress constructor resolves before connect is called.

For the last address I deliberately rethrow its own IOException rather than wrapping it. A host with one address thus still surfaces SocketTimeoutException, ConnectException, or whatever connect raised, just as now. Only the case that can newly arise, the budget running out with addresses still untried, gets the new exception.

Earlier failures are only logged at debug level, with host, address and exception. The file already uses LOGGER.debug with String.format, so this matches. I avoid addSuppressed because the file's style (explicit generic arguments on ArrayList) suggests it may target an older Java.

Resolution failure needs attention too. Today an unresolvable name yields an unresolved InetSocketAddress. Socket.connect then probably throws UnknownHostException carrying just the host name. getAllByName throws its own UnknownHostException with a resolver-specific message. To keep the message callers see, a resolve helper catches it and rethrows a new UnknownHostException(host) with the original as cause.

There is one more point about the addresses themselves. getAllByName returns InetAddress objects that keep the name they were looked up by. So the InetSocketAddress built from each one still carries the host string, and the SSL layer probably has the same host name available for the handshake that it had before.

Closing deserves a word. When a connect fails, I close that socket before moving on, including the caller's sock on the first attempt. A second close by the caller is a no-op under the Closeable contract, and the connection operator probably closes on failure anyway. If binding a later, self-created socket fails, I close that socket before rethrowing, so nothing the caller never saw is leaked. A bind failure is not a reason to try another address, because the local side would fail the same way.

The existing close-on-verification-failure block becomes a call to a closeQuietly helper with the same swallow-everything behaviour. The comment above it stays true. Host name verification runs once, after the successful connect, against the original host, as today. A certificate mismatch is a statement about the server, not about reachability, so it ends the call without trying further addresses.

Two examples with connTimeout 5000. First, a host resolving to an IPv6 address then an IPv4 address, where the IPv6 connect fails at once with "Network is unreachable". Today connectSocket throws that exception and the request fails. With the new lines, the first socket is closed and a fresh one connects to the IPv4 address with roughly 5000 ms minus the few milliseconds already spent. It is verified and returned.

Second, the same host where the IPv6 connect instead hangs until its 5000 ms timeout. Today the caller gets a SocketTimeoutException after 5000 ms. Now the first attempt also times out after 5000 ms, no budget remains, and the caller gets a ConnectTimeoutException reading "Connect to" followed by the host and ":443 timed out", with the SocketTimeoutException as cause. There is no second 5000 ms wait.

The class header and the timeout comment need updating to describe the per-address attempts and the shared budget. connectSocket also gets a Javadoc spelling out that the returned socket may differ from sock. The header's other claims (the protocol filter, verification after connecting or layering, timeouts from HttpParams) remain accurate.

A test should pin down several things. For a single-address target, the first connect gets the unmodified connTimeout and the original exception type on failure. An unresolvable host gives UnknownHostException whose message is the host name. When the first address refuses and a second accepts, the returned socket is a different, connected SSLSocket with only non-SSL protocols enabled. When the budget is spent before the second attempt, the result is ConnectTimeoutException with the earlier failure as cause. A local server listening on the loopback address, with the name "localhost" resolving to both loopback forms, is probably the easiest environment for this, though that resolution depends on the host's configuration.

@@ -3,7 +3,9 @@
  * A single shared instance wraps the JVM's default SSLSocketFactory. On each socket it returns, it
  * enables only protocols whose names do not start with SSL, and after connecting or layering it
  * checks the target host name against the server's certificate. Connect and read timeouts come
- * from the HttpParams that the connection manager passes in.
+ * from the HttpParams that the connection manager passes in. When connecting, every address the
+ * host name resolves to is tried in turn until one accepts the connection, all within a single
+ * connect timeout budget.
  */
 package com.velralio.http;
 
@@ -76,6 +78,21 @@
         return protocols.toArray(new String[protocols.size()]);
     }
 
+    /**
+     * Looks up every address of host, in the order the resolver returns them. A failed lookup is
+     * reported with the host name as its message, the way a connect to an unresolved address
+     * reports it.
+     */
+    private static InetAddress[] resolve(String host) throws UnknownHostException {
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            UnknownHostException uhe = new UnknownHostException(host);
+            uhe.initCause(e);
+            throw uhe;
+        }
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         LOGGER.debug(String.format("host:%s, port:%d autoClose=%s", host, port, autoClose));
@@ -94,6 +111,15 @@
         return sock;
     }
 
+    /**
+     * Connects to host on port and verifies the host name against the server's certificate.
+     * Every address that host resolves to is tried in order; the first that accepts the
+     * connection is used. A socket whose connect fails is closed, and the next address gets a
+     * fresh socket from createSocket, so the returned socket may differ from sock. The connect
+     * timeout from params is one budget for all attempts; when it runs out before the next
+     * address a ConnectTimeoutException is thrown. The last address's own failure is rethrown
+     * as it is.
+     */
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
         if (host == null) {
@@ -107,36 +133,87 @@
         // createSocket.
         sslsock.setEnabledProtocols(tlsProtocols(sslsock));
 
-        if ((localAddress != null) || (localPort > 0)) {
-            // A negative port given together with an address becomes 0, so bind picks any free
-            // local port.
-            if (localPort < 0) {
-                localPort = 0;
-            }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
-        }
+        bindLocal(sslsock, localAddress, localPort);
 
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // Both timeouts come from the values exec set through HttpOption's getters; a connect
-        // timeout of 0 means connect waits indefinitely.
-        sslsock.connect(remoteAddress, connTimeout);
+        InetAddress[] addresses = resolve(host);
+        // Both timeouts come from the values exec set through HttpOption's getters. The connect
+        // timeout is one budget for all addresses: the first attempt gets all of it and each
+        // later attempt gets what is left. A connect timeout of 0 means every attempt waits
+        // indefinitely.
+        long deadline = System.nanoTime() + connTimeout * 1000000L;
+        IOException lastFailure = null;
+        for (int i = 0;; i++) {
+            int attemptTimeout = connTimeout;
+            if (i > 0) {
+                if (connTimeout > 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0L) {
+                        ConnectTimeoutException timeout = new ConnectTimeoutException(
+                                String.format("Connect to %s:%d timed out", host, port));
+                        timeout.initCause(lastFailure);
+                        throw timeout;
+                    }
+                    attemptTimeout = (int) remaining;
+                }
+                // The previous socket was closed after its failed connect, so each later address
+                // gets a fresh socket with the same protocols and local binding.
+                sslsock = (SSLSocket) createSocket();
+                try {
+                    bindLocal(sslsock, localAddress, localPort);
+                } catch (IOException iox) {
+                    closeQuietly(sslsock);
+                    throw iox;
+                }
+            }
+            try {
+                sslsock.connect(new InetSocketAddress(addresses[i], port), attemptTimeout);
+                break;
+            } catch (IOException iox) {
+                closeQuietly(sslsock);
+                if (i + 1 >= addresses.length) {
+                    // The last address keeps its own exception, so a host with one address fails
+                    // with the same exception a single connect would raise.
+                    throw iox;
+                }
+                LOGGER.debug(String.format("connect to %s via %s failed, trying next address: %s", host, addresses[i], iox));
+                lastFailure = iox;
+            }
+        }
         sslsock.setSoTimeout(soTimeout);
         try {
             this.hostnameVerifier.verify(host, sslsock);
         } catch (IOException iox) {
             // The socket is closed on a verification failure so it is not left open. Any close
             // error is ignored so that the original IOException reaches the caller.
-            try {
-                sslsock.close();
-            } catch (Exception localException1) {
-            }
+            closeQuietly(sslsock);
             throw iox;
         }
         return sslsock;
+    }
+
+    /**
+     * Binds sock to the local address and port given to connectSocket, if either is set. A
+     * negative port given together with an address becomes 0, so bind picks any free local port.
+     */
+    private static void bindLocal(Socket sock, InetAddress localAddress, int localPort) throws IOException {
+        if ((localAddress != null) || (localPort > 0)) {
+            InetSocketAddress isa = new InetSocketAddress(localAddress, (localPort < 0) ? 0 : localPort);
+            sock.bind(isa);
+        }
+    }
+
+    /**
+     * Closes sock and ignores any error, so that the exception that led to the close is the one
+     * the caller sees.
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (Exception localException1) {
+        }
     }
 
     @Override
